The uploader is one shared instance, and both of its network steps read the listener and upload object from shared fields at the moment each step runs, not at the moment upload() was called. If a caller starts a second upload, or just calls setObject or setListener, while the first is still waiting on the signature request, the first upload can send the wrong file under the wrong key, report to the wrong listener, or report to nobody. Each call to upload() should stay bound to the object and listener that were set when it started, so that overlapping uploads do not interfere.

Today the class is a singleton that keeps two mutable fields, mIOssUploadListener and mUploadObj, and runs an upload as two chained asynchronous requests. upload() checks the listener field and calls getPolicySign(), which reads mUploadObj for the URL and enqueues the signature request. When that reply arrives on OkHttp's callback thread, uploadAction(result) reads mUploadObj again to build the multipart key, the filename and the file bytes. Every callback in both steps reads mIOssUploadListener again before reporting. Nothing ties the second step or any of the reports to the state that existed when upload() was called. The header comment even admits that a later setObject or setListener changes what an in-flight upload reads.

Take a concrete case. A caller runs setObject(A).setListener(LA).upload(), where A has directory img and file a.png. Before the signature reply comes back, another part of the app runs setObject(B).setListener(LB).upload(), with B in directory doc and file b.pdf. With the present lines, when A's signature reply arrives, uploadAction reads mUploadObj, which is now B. So the form sends key direct/temporary/15/doc/b.pdf with B's bytes under A's credentials, and the result goes to LB. B's own flow then does the same thing a second time. The file a.png is never uploaded, and LA never hears anything, so a caller waiting on LA stays stuck with no success and no failure.

Smaller versions of the same race exist too. If setListener(null) runs while a request is in flight, every null check in the callbacks quietly swallows the outcome. If setObject(null) runs in between the two steps, uploadAction throws "UploadObj is null". That lands in getPolicySign's catch and is reported as a getPolicySign onResponse failure, although the signature request itself succeeded. These are not separate bugs. They all come from the two steps reading shared fields late.

So the fix is to read the shared fields once, in upload(), and from then on carry the snapshot through the whole flow. upload() copies mIOssUploadListener and mUploadObj into locals. It throws the same "IOssUploadListener is null" exception when the listener is missing, then calls getPolicySign(uploadObj, listener). getPolicySign keeps its "UploadObj is null" check, now applied to the parameter, so a missing object still throws the same NullPointerException on the caller's thread as before. The URL, the call into uploadAction and every report in its callbacks use the parameters. uploadAction likewise takes the object and the listener as parameters and builds the key, the filename and the bytes from them.

I considered other routes that the code itself hints at. One is to keep the fields and serialise uploads, refusing or queueing upload() while one is running. That keeps the shared-state design, but it adds a busy flag and a queue. It would also make a second caller wait on or fail because of an unrelated upload, which is a behaviour change nobody asked for. Another is to clear mUploadObj when an upload finishes, but that does nothing about the window while the request is in flight. A third is an inner task object that owns its state. That works, but passing two parameters through two private methods does the same job with far less churn and keeps the method names and ordering readers already know. The public surface stays exactly as it is: getInstance, setListener, setObject and upload keep their signatures, and setListener and setObject keep returning this for chaining.

Because the listener is now captured before upload() checks it for null, and the callbacks use that checked copy, it can never be null inside the callbacks. I drop the repeated if (mIOssUploadListener != null) guards and call listener.onFail or listener.onSuccess directly. The messages stay character for character the same. "getPolicySign onFailure:%s", "getPolicySign onResponse:%s" for both the catch and the non-2xx branch, "upload onFailure:%s" and "upload onResponse:%s" are all kept. The order also stays the same: response.close() still comes before reporting in both non-2xx paths and before the status check in the upload step. The parameters that the anonymous Callback classes capture are declared final so they can be captured on any Java level this project might compile with.

The null check at the top of uploadAction goes away. The object it would test is the one getPolicySign already checked, and it can no longer change underneath the flow, so the check could never fire. The catch in getPolicySign's onResponse still covers parse errors, a null body and anything thrown while building the upload request, such as a null host or a null policy field. Its comment stays true.

A consequence worth stating is that overlapping uploads now become a supported case rather than a hazard. Two threads could then reach getClient() at the same moment, and its lazy check-then-assign could build two OkHttpClient instances, with one thrown away. That is harmless for correctness but wasteful, and it contradicts the idea of one reused client. Marking getClient() synchronized is the smallest way to keep a single client. After the first call the cost is an uncontended lock around a field read, which is nothing next to a network request. I keep the builder settings untouched, so there is still no proxy and still 15 seconds each for connect, write and read.

Re-running the example under the new lines: A's flow captured A and LA in upload(), so its signature request goes to A's URL. Its form carries key direct/temporary/15/img/a.png, filename a.png and A's bytes, and the result reaches LA. B's flow independently sends direct/temporary/15/doc/b.pdf and reports to LB. If the caller instead runs setListener(null) while A is in flight, A's outcome still reaches LA. If setObject(null) runs between the steps, A's second step still uploads A.

Edge cases that keep their current behaviour: calling upload() with no listener still throws "IOssUploadListener is null" before any request. Calling it with a listener but no object still throws "UploadObj is null" from getPolicySign on the caller's thread, with no request enqueued and no callback. The fields are still not cleared after an upload, so calling upload() again without setting anything re-uploads the same object to the same listener. That matches today's behaviour when nothing changed in between.

Several comments become false and have to be mended. The header needs to say that upload() takes the object and listener at that moment, so later setters only affect the next upload and several uploads may be in flight at once. The mUploadObj field comment must say the field is read once by upload() rather than by both steps. The getClient comment should mention why it is synchronized. getPolicySign and upload() should say what they capture, and setObject gets a short note that it only affects later calls. UploadObj itself is presumably a simple holder. If callers mutate its contents, such as the byte array, after upload(), that would still leak into the flow, since I snapshot the reference, not a deep copy. I mention that only as a caveat to check, not something to solve here.

A test should pin down the interference case directly. With a mock HTTP server that delays the signature reply, start upload A with listener LA, then set B and LB and start again. Then assert that the multipart request for A carries A's key and bytes and that LA, not LB, receives exactly one callback. It should also cover setListener(null) during flight still delivering to the original listener, and the two synchronous NullPointerException paths keeping their messages.

@@ -3,9 +3,10 @@
  * that a listener is set, and getPolicySign() POSTs to the UploadObj's URL and parses the reply
  * into Signatures. uploadAction() then posts a multipart form built from those signature fields
  * and the file bytes to the host named in the reply. Callers must call setObject and setListener
- * before upload(): both steps read the object, and every outcome is reported only through the
- * listener, on OkHttp's callback thread. The instance, its listener and its object are shared, so
- * a later setObject or setListener changes what an upload still in flight reads.
+ * before upload(), and every outcome is reported only through the listener, on OkHttp's callback
+ * thread. upload() takes the object and listener set at that moment and hands them to both steps,
+ * so a later setObject or setListener only affects the next upload, and several uploads may be in
+ * flight at once, each reporting to its own listener about its own object.
  */
 package com.selsalio.sdk.utils.oss;
 
@@ -35,10 +36,11 @@
     private OkHttpClient client = null;
 
     /**
-     * Builds the client lazily on first use and reuses it for both requests. It bypasses any
-     * system proxy and allows 15 seconds each for connect, write and read.
-     */
-    private OkHttpClient getClient() {
+     * Builds the client lazily on first use and reuses it for both requests of every upload. It
+     * bypasses any system proxy and allows 15 seconds each for connect, write and read. It is
+     * synchronized because uploads started from different threads may ask for it at the same time.
+     */
+    private synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .proxy(Proxy.NO_PROXY)
@@ -72,27 +74,27 @@
     }
 
     /**
-     * Set by setObject and read by both request steps. It is not cleared when an upload finishes.
+     * Set by setObject and read once by upload() when an upload starts; the request steps use the
+     * copy handed to them. It is not cleared when an upload finishes.
      */
     private UploadObj mUploadObj = null;
 
     /**
-     * Step one fetches the upload credentials. A missing object throws on the caller's thread,
-     * while every later result arrives on OkHttp's callback thread.
-     */
-    private void getPolicySign() {
-        if (mUploadObj == null) {
+     * Step one fetches the upload credentials for the given object. A missing object throws on the
+     * caller's thread, while every later result arrives on OkHttp's callback thread and goes to the
+     * given listener, which upload() has already checked.
+     */
+    private void getPolicySign(final UploadObj uploadObj, final IOssUploadListener listener) {
+        if (uploadObj == null) {
             throw new NullPointerException("UploadObj is null");
         }
         // The POST body is an empty string labelled as JSON, so the request carries no data beyond
         // the call itself.
-        Request request = new Request.Builder().url(mUploadObj.getUrl()).post(RequestBody.create("", MediaType.parse("application/json; charset=utf-8"))).build();
+        Request request = new Request.Builder().url(uploadObj.getUrl()).post(RequestBody.create("", MediaType.parse("application/json; charset=utf-8"))).build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (mIOssUploadListener != null) {
-                    mIOssUploadListener.onFail(String.format("getPolicySign onFailure:%s", Log.getStackTraceString(e)));
-                }
+                listener.onFail(String.format("getPolicySign onFailure:%s", Log.getStackTraceString(e)));
             }
 
             @Override
@@ -103,40 +105,38 @@
                         // upload request all land in the catch below. They are reported through
                         // onFail instead of escaping the callback.
                         Signatures result = JSON.parseObject(response.body().string(), Signatures.class);
-                        uploadAction(result);
+                        uploadAction(result, uploadObj, listener);
                     } catch (Exception e) {
-                        if (mIOssUploadListener != null) {
-                            mIOssUploadListener.onFail(String.format("getPolicySign onResponse:%s",
-                                    Log.getStackTraceString(e)));
-                        }
+                        listener.onFail(String.format("getPolicySign onResponse:%s",
+                                Log.getStackTraceString(e)));
                     }
                 } else {
                     // For a non-2xx reply, the response is closed to release the connection before
                     // its status message is passed to onFail.
                     response.close();
-                    if (mIOssUploadListener != null) {
-                        mIOssUploadListener.onFail(String.format("getPolicySign onResponse:%s", response.message()));
-                    }
+                    listener.onFail(String.format("getPolicySign onResponse:%s", response.message()));
                 }
             }
         });
     }
 
-    private void uploadAction(Signatures result) {
-        if (mUploadObj == null) {
-            throw new NullPointerException("UploadObj is null");
-        }
+    /**
+     * Step two sends the file of the given object with the credentials from step one. The object
+     * was checked in step one, and the result goes to the same listener as step one, even if
+     * setObject or setListener has been called since.
+     */
+    private void uploadAction(Signatures result, UploadObj uploadObj, final IOssUploadListener listener) {
         // The object key is direct/temporary/15/ followed by directory and file name; for example,
         // directory img and file a.png give direct/temporary/15/img/a.png. The file part is added
         // after all the text fields and is sent with the file name as its filename.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("key", String.format("direct/temporary/15/%s/%s", mUploadObj.getDirectory(), mUploadObj.getFileName()))
+                .addFormDataPart("key", String.format("direct/temporary/15/%s/%s", uploadObj.getDirectory(), uploadObj.getFileName()))
                 .addFormDataPart("policy", result.getPolicy())
                 .addFormDataPart("OSSAccessKeyId", result.getAccessid())
                 .addFormDataPart("success_action_status", "200")
                 .addFormDataPart("signature", result.getSignature())
-                .addFormDataPart("file", mUploadObj.getFileName(), RequestBody.create(mUploadObj.getBytes(), MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", uploadObj.getFileName(), RequestBody.create(uploadObj.getBytes(), MediaType.parse("application/octet-stream")))
                 .build();
 
         // The upload goes to the host taken from the signature reply, not to the UploadObj URL.
@@ -148,9 +148,7 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (mIOssUploadListener != null) {
-                    mIOssUploadListener.onFail(String.format("upload onFailure:%s", Log.getStackTraceString(e)));
-                }
+                listener.onFail(String.format("upload onFailure:%s", Log.getStackTraceString(e)));
             }
 
             @Override
@@ -159,13 +157,9 @@
                 // still read the already received status line after the close.
                 response.close();
                 if (response.isSuccessful()) {
-                    if (mIOssUploadListener != null) {
-                        mIOssUploadListener.onSuccess();
-                    }
+                    listener.onSuccess();
                 } else {
-                    if (mIOssUploadListener != null) {
-                        mIOssUploadListener.onFail(String.format("upload onResponse:%s", response.message()));
-                    }
+                    listener.onFail(String.format("upload onResponse:%s", response.message()));
                 }
             }
         });
@@ -180,20 +174,28 @@
         return this;
     }
 
+    /**
+     * Takes effect for the next upload() call; uploads already started keep the object they began
+     * with.
+     */
     public OssUpload setObject(UploadObj uploadObj) {
         this.mUploadObj = uploadObj;
         return this;
     }
 
     /**
-     * Only the listener is checked here; a missing object surfaces as the NullPointerException
-     * thrown in getPolicySign.
+     * Starts one upload of the object and listener set right now. Only the listener is checked
+     * here; a missing object surfaces as the NullPointerException thrown in getPolicySign. Both
+     * are captured before any request is made, so changing them afterwards does not affect this
+     * upload.
      */
     public void upload() {
-        if (mIOssUploadListener == null) {
+        final IOssUploadListener listener = mIOssUploadListener;
+        final UploadObj uploadObj = mUploadObj;
+        if (listener == null) {
             throw new NullPointerException("IOssUploadListener is null");
         }
-        getPolicySign();
+        getPolicySign(uploadObj, listener);
     }
 
 }
